Restarting a PcmPlayer is unreliable. Audio still queued when stop is called is played at the beginning of the next start. If start follows stop quickly, the old playback thread can keep running next to the new one, or shut down the new track.

stop should discard the audio still queued, and each start should play on its own track with one thread, whatever an earlier run is still doing. Audio put while the player is stopped must still wait for the next start. Calling start during playback should carry on with the queued audio. Assigning audioTrack from outside need not redirect playback any more.

The player keeps one pcmQueue, one stopped flag and one audioTrack for its whole life, and every playback thread works on those three fields through the player. That is fine for a single start and stop. It breaks down on a restart, because nothing in the shared state says which run a buffer, a stop request or a track belongs to.

The simplest failure needs no race. Suppose buffers A, B and C are queued, and the thread is writing A when stop is called. stop sets stopped to true and puts an empty array, so the queue now holds B, C and the empty array. The thread finishes A, sees the flag and leaves the loop. B, C and the empty array stay where they are, and the next start plays B and C before anything new. For a live stream, that means old sound at the head of a new session.

The second failure is about timing. Suppose the thread is blocked in take on an empty queue and stop is immediately followed by start. stop sets the flag and queues the wake-up buffer, but start sets stopped back to false, possibly before the old thread has looked at it. The old thread then writes the empty buffer, reads false and keeps looping, while start launches a second thread. Both take from the same queue and write to whatever audioTrack holds, so two consecutive buffers can reach the track in the wrong order. The first track has been overwritten in the field, so the loop never stops or releases it.

The opposite timing is just as bad. If the old thread does read true, but start assigns the new track before the old thread reaches its cleanup, the cleanup goes through player.audioTrack. It therefore stops and releases the new track and sets the field to null, and the new run writes into nothing. In addition, stopped is a plain field read by one thread and written by another, so the language does not promise that the loop sees the change promptly.

I want each start to own its state, so I introduce a private Session that holds a queue, a volatile stopped flag and a track. start opens one, the loop works only on that object, and stop ends it. A stop flag that belongs to one session is never set back to false, which removes the resurrected thread. Cleanup through session.audioTrack can only touch the track that this session built.

A smaller alternative is to make start join the previous thread and clear the queue. I reject it because the old thread may be inside a blocking write, so start would hold up its caller for as long as that buffer takes to drain, and that caller may well be the main thread. Clearing the queue in start would also throw away audio that was put before start, which is played today and should still be played.

That last point shapes the queue handling. putPcmData always puts into the player's current pcmQueue. endSession replaces that field with a fresh queue, so anything put between stop and start collects there, and the next Session is built around it. With A, B and C queued and A being written, stop now drains B and C and drops them, the thread finishes A and exits, and a buffer D put afterwards is the first thing the next start plays. The limit is that a producer which keeps delivering late audio from the old stream after stop still has it played next time, because the player cannot tell it from early audio for the new one.

A start without a stop in between needs its own decision. Today the queued audio survives such a call, although two threads then share it. I keep the survival and drop the sharing: start ends the running session, adds its unplayed buffers to the fresh queue and opens the new session on it. The old thread still finishes a buffer it has already taken, so the two tracks can overlap for that one buffer, but nothing is lost and the buffers stay in order within the new run. The list from endSession has to be stored before pcmQueue is read, since endSession replaces that field.

All of this needs a lock around pcmQueue and session, otherwise a producer could put into a queue that has just been drained. The lock covers only these short moves and the assignment of audioTrack, not the building of the track, so a producer never waits for the audio system or for playback. Because the session is opened before the track is built, a stop from another thread during that time marks the right session, and its thread then goes straight to cleanup.

The thread also has to find its session. A Java runnable in the program holds a PcmPlayer and calls PcmPlayer.playLoop(player) and PcmPlayer.runPlaybackTask(player), so both must keep taking just the player. Reading the current session inside the loop would be wrong, because a slow thread could pick up a later session and leave an earlier one without cleanup. Instead, start places its session in waitingSessions and each loop polls exactly one, so every session is played or cleaned up once. The poll comes before the try block and the priority change, so a failure there cannot leave the session behind for a later thread. A call with nothing waiting simply returns.

audioTrack stays a readable property for the latest track, and the loop clears it only if it still refers to its own session's track. The loop no longer writes through it, so replacing it from outside has no effect on playback. I doubt that any code does so, but it still has to be checked. If building the track throws, session.audioTrack is null and the audio is taken and dropped, instead of going to a track left over from an earlier run.

Tests should pin down four things: buffers queued at stop never reach the next track, buffers put while stopped do, a start right after stop leaves the new track playing and the old one released, and a second start during playback keeps the remaining buffers in order. A stop called twice should also leave audio put in between untouched, since the second call finds no session and returns early.

@@ -1,7 +1,8 @@
 /*
  * Plays raw PCM audio through an AudioTrack fed from a queue. Producers call putPcmData from any
  * thread, and a playback thread started by start takes buffers one at a time and writes them to
- * the track. The queue is unbounded, so put never blocks a producer. stop only sets a flag and
+ * the track. The queue is unbounded, so a producer never waits for playback. Every start opens a
+ * session with a queue, a stop flag and a track of its own. stop only ends that session and
  * enqueues a wake-up buffer; the playback thread itself stops, releases and clears the track once
  * it sees the flag.
  */
@@ -16,8 +17,15 @@
 
 internal class PcmPlayer {
     var audioTrack: AudioTrack? = null
-    private val pcmQueue = LinkedBlockingQueue<ByteArray>()
-    private var stopped = true
+    private val lock = Any()
+
+    // pcmQueue and session are guarded by lock. While the player is stopped, session is null and
+    // pcmQueue collects audio for the next start.
+    private var pcmQueue = LinkedBlockingQueue<ByteArray>()
+    private var session: Session? = null
+
+    // Sessions that no playback thread has picked up yet, oldest first.
+    private val waitingSessions = LinkedBlockingQueue<Session>()
 
     private val logTag = "WirediOSAudioPlayer"
 
@@ -26,16 +34,23 @@
         Runnable { playLoop(this) }
 
     fun putPcmData(byteArray: ByteArray) {
-        pcmQueue.put(byteArray)
+        synchronized(lock) { pcmQueue.put(byteArray) }
     }
 
     /**
      * Configures a 48000 Hz, 16-bit stereo streaming track sized to the platform minimum buffer.
      * If building or starting the track throws, the error is logged and the playback thread still
-     * starts, writing through whatever audioTrack holds, which may be null.
+     * starts, writing to the track of this session or dropping the audio if there is none.
+     * Starting a player that is still playing ends the old session and moves its unplayed audio to
+     * the new one.
      */
     fun start() {
-        stopped = false
+        val started = synchronized(lock) {
+            // endSession replaces pcmQueue, so it has to run before pcmQueue is read.
+            val unplayed = endSession()
+            pcmQueue.addAll(unplayed)
+            Session(pcmQueue).also { session = it }
+        }
 
         try {
             Logger2.i(logTag, "try init audioTrack")
@@ -56,26 +71,50 @@
                 .setSampleRate(sampleRate)
                 .build()
             val bufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, bitDepth)
-            this.audioTrack = AudioTrack(audioAttributes, format, bufferSize, mode, 0)
-            this.audioTrack?.setVolume(1.0f)
-            this.audioTrack?.play()
+            val track = AudioTrack(audioAttributes, format, bufferSize, mode, 0)
+            started.audioTrack = track
+            synchronized(lock) { this.audioTrack = track }
+            track.setVolume(1.0f)
+            track.play()
             Logger2.i(logTag,"audioTrack init success, waiting for play")
 
         } catch (e: Exception) {
             Logger2.e(logTag, "audioTrack init or play failed:\n$e")
         }
 
+        waitingSessions.put(started)
         val thread = Thread { runPlaybackTask(this) }
         thread.start()
     }
 
     /**
-     * The loop exits after the next buffer it takes, which may be earlier queued audio rather than
-     * this empty one. Anything left over, including the empty buffer, stays in the queue.
+     * Discards the audio still queued. A buffer that the playback thread has already taken is
+     * still written before the loop exits.
      */
     fun stop() {
-        stopped = true
-        pcmQueue.put(ByteArray(0))
+        synchronized(lock) { endSession() }
+    }
+
+    /**
+     * Ends the current session, if there is one, and returns the audio its thread has not taken.
+     * Must be called with lock held.
+     */
+    private fun endSession(): List<ByteArray> {
+        val ended = session ?: return emptyList()
+        val unplayed = ArrayList<ByteArray>()
+        session = null
+        pcmQueue = LinkedBlockingQueue()
+        ended.stopped = true
+        ended.pcmQueue.drainTo(unplayed)
+        ended.pcmQueue.put(ByteArray(0))
+        return unplayed
+    }
+
+    // The state that belongs to one start. stopped never goes back to false.
+    private class Session(val pcmQueue: LinkedBlockingQueue<ByteArray>) {
+        @Volatile
+        var stopped = false
+        var audioTrack: AudioTrack? = null
     }
 
     companion object {
@@ -92,22 +131,29 @@
          * log entry.
          */
         private fun playLoop(player: PcmPlayer) {
+            // Each start leaves one session here, and each loop serves exactly one.
+            val session = player.waitingSessions.poll() ?: return
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
                 // stopped is checked only between buffers. take() blocks, so stop queues an empty
                 // buffer to wake the loop.
-                while (!player.stopped) {
-                    val data = player.pcmQueue.take()
+                while (!session.stopped) {
+                    val data = session.pcmQueue.take()
                     try {
-                        player.audioTrack?.write(data, 0, data.size)
+                        session.audioTrack?.write(data, 0, data.size)
                     } catch (e: Exception) {
                         Logger2.e(player.logTag,"AudioTrack wirte failed:\n$e")
                     }
                 }
                 Logger2.i(player.logTag,"audio player will stop")
-                player.audioTrack?.stop()
-                player.audioTrack?.release()
-                player.audioTrack = null
+                session.audioTrack?.stop()
+                session.audioTrack?.release()
+                synchronized(player.lock) {
+                    // A later start may already have put its own track here.
+                    if (player.audioTrack === session.audioTrack) {
+                        player.audioTrack = null
+                    }
+                }
             } catch (e: Exception) {
                 Logger2.e(player.logTag,"audio track exception\n" + e.localizedMessage)
             }
